buildRequest and buildResponse take a messageSet flag, but passing false changes nothing: whatever stands in message still becomes the payload, or comes straight back if it is already a Request or Response. A caller with no message to send should be able to say so with the flag and get a new Request or Response without a body. Calls that pass true must behave as they do now.

Both builders accept messageSet next to message, yet state 0, where the decision about the message is made, looks at message alone. The first test in buildRequest asks only whether message is a Request, and the one in buildResponse only whether it is a Response. The documentation of buildRequest speaks of a Request, of anything else and of nil, and never says what the flag is for. So a caller who passes false gets the same treatment as one who passes true, which makes the parameter misleading.

The meaning I want already has a neighbour in the documented contract: nil gives a Request without a body. An absent message should end up in exactly that place, so at the start of state 0 I set message to null when messageSet is false and let the existing path do the rest. The alternative is to test the flag at each decision about the message, but then every such test has to remember it. Clearing the value once, where the build begins, leaves a single rule. It has to come before the type check, otherwise a Request left in message would still be handed back although the caller says there is none.

Take buildRequest with "hi" and false. Today "hi" is not a Request, so it falls under anything else and becomes the payload of a new Request. With the change message is null before the check, and the result is a new Request without a body. Take buildResponse with an existing Response and false: today that very object is returned untouched, while afterwards the caller gets a fresh, empty Response. With "hi" and true the new condition is false, and both methods carry on as before.

Yielding needs some thought, because these methods can be called again to resume. The clearing sits in state 0, so it belongs to the fresh start of a build. A later resume probably takes its message from the saved frame, and by then that value is already nil, so the resumed run should not bring the ignored message back. Client and HttpCaller pass true, as does the Caller call that hands over payloadOperand, so they are unaffected. Caller has one more buildResponse call whose flag I still want to check; if it passes false along with a real message, its result would change.

A test should pin down both methods with false and a string, and with false and an existing Request or Response, expecting a new object with no payload each time. It should also keep the true cases: the same object back for a Request or Response, and a payload for a string. One case where __init yields with the flag false would guard the resume. The documentation of buildRequest needs to state the rule; buildResponse is mirrored in behaviour, so the two stay alike.

@@ -25,6 +25,13 @@
     /**
      * A Request stays as it is. Anything else gives a new Request with the message as its
      * payload (string, xml, json, byte[] or a byte channel); nil gives one without a body.
+     * When messageSet is false there is no message: whatever stands in message is ignored, even
+     * a Request, and the result is the same as for nil.
+     *
+     * @param strand     the strand the call runs on
+     * @param message    the value to turn into a Request; counts only when messageSet is true
+     * @param messageSet whether the caller gives a message at all
+     * @return the Request, or null when the strand has yielded
      */
     public static ObjectValue buildRequest(Strand strand, Object message, boolean messageSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -45,6 +52,12 @@
         suspend: {
             switch (state) {
                 case 0:
+                    // No message given: go on as for nil. This comes before the type check, so a
+                    // Request left in message is not handed back, and a yield saves nil in the
+                    // frame.
+                    if (!messageSet) {
+                        message = null;
+                    }
                     // An existing Request comes back at once, with no __init, no setPayload and no
                     // frame saved.
                     if (TypeChecker.checkIsType(message, ___init.$type$Request)) {
@@ -105,6 +118,11 @@
         suspend: {
             switch (state) {
                 case 0:
+                    // As in buildRequest, a message that is not set counts as nil, even if it is a
+                    // Response.
+                    if (!messageSet) {
+                        message = null;
+                    }
                     // Same short cut as buildRequest: a Response is returned untouched.
                     if (TypeChecker.checkIsType(message, ___init.$type$Response)) {
                         return (ObjectValue) message;
